The therapy rules test checks generated plans and edits only at one or two picked indexes. A plan could shift a date in the middle of the weekly phase, change a date the editor was not meant to touch, or lose done flags in the string round trip, and the tests would still pass. The error-level checks also miss some limits, such as the first valid weekly gap and the last day before the second above level. The tests should compare whole runs of dates and flags against the expected plan. They should also check the missing limits and confirm that untouched dates stay put.

Today the test builds plans from a fixed Monday START and reads single dates through daysFromStart. In the first test the dates of the generated plan from start index 1 are checked at indexes 0, 6, 7 and 8 only. The dates at indexes 1 to 5 are never looked at, so a weekly phase that ran 0, 7, 15, 21 would go unnoticed as long as index 6 still landed on 42. The same holds for start index 9, where only indexes 0, 7 and 8 are read.

The fix I want is small test machinery plus the cases that use it. A helper takes a start index and a run of expected day offsets and compares each one. It prints the index in the failure message, so a shifted date names itself. I need one overload for a plain list of TherapyDate, as getTherapyEventsArrayWithStartDate returns, and one for a Therapy read through getDateWithIndex, because most tests work on an installed plan. A daysOf helper snapshots a whole plan as offsets before a change, so "these dates must not move" becomes one comparison instead of guessed numbers. An assertDoneBefore helper checks that exactly the indexes before a given one are done.

I could keep adding single assertEquals lines at more indexes instead. That would grow the tests by dozens of near-identical lines, and each would need its own comment. The comments already describe whole runs ("Seven weekly dates run 0 to 42", "six weekly steps reach index 0 at -84"), so a run of expected offsets matches how the file already explains the rules.

For start index 1 the comments fix the whole front of the plan: 0, 7, 14, 21, 28, 35, 42, then 56 and 84. For start index 9 they fix it counting back: -84, -77, -70, -63, -56, -49, -42, -28, 0. The existing spot checks are all part of these runs, so nothing is loosened. The done flags follow the comment "the ones before it count as done". For start 1 that means nothing is done, and for start 9 it means indexes 0 to 7 are done and 8 onwards are open. The present lines check only index 0, or indexes 7 and 8. Season start is asserted on index 0 and denied on index 1. For a type 1 plan with one count, every index after 0 should probably also be false, and I extend the check to all of them.

For error levels the file probes 6, 14, 15 and 29 for the weekly phase, but not 7 or 28. Seven is the gap the planner itself produces, so it should be valid. Twenty-eight lies between the first above level at 15 and the second at 29, so it should be the first above level. For the continuation limits from index 7, 84 sits just below the above2 day 85 and should report above1. For type 3 the comment says index 8 still uses the weekly limits, so 7 and 14 should be valid there and 29 should be above2. A table helper taking days and levels keeps these boundary probes compact. It names the failing day in the message.

The gap test installs explicit dates and calls initFlags, which per the comment derives counters and locks. I add a check that initFlags leaves the six dates at 0, 7, 14, 60, 67, 74. It should only set flags, and nothing pins that today.

The restart and return cases are where a silent shift matters most. After addNewTherapyStartingWithIndex(3) with index 3 moved to 60, only indexes 3 and 4 are read today. The rebuilt count starts at index 3 with the same rules, so indexes 3 to 9 are the seven weekly dates 60 to 102. Index 10 comes two weeks later at 116, and index 11 28 days after that at 144. Indexes 0 to 2 stay at 0, 7, 14. The present lines would accept index 10 at, say, 109. The new run rejects it. For returnToRecentTherapyStartingWithIndex(5) with index 5 at 40, the kept count means index 6 at 47, index 7 at 61 and index 8 at 89. Indexes 0 to 4 remain 0, 7, 14, 21, 28.

For the pre-season parts I check every index rather than index 10 alone. After adding the year, indexes 0 to 9 should be part 0 and 10 to 19 part 1. The existing checks put season date 9 at index 9 and 0 at index 10, so counterForSaisonDate should probably run i modulo 10. After the cut that leaves 12 dates, the first ten should still be part 0 and the two checked ones part 1. That confirms the cut took only the unchecked tail of part 1.

The backup test claims "Part 0 is untouched either way" but checks only index 0. I take a daysOf snapshot before backupDates in each loop round. After restoring, all 20 dates must equal the snapshot. After merging, only index 10 differs, and it sits at 400. The edit is a plain setDate on one working date and does not recompute later dates, so the other part-1 dates should equal the snapshot too. The snapshot is taken per round, so the merge round compares against the plan the restore round left.

The string round trip compares index 5 and the done flag of index 2. I extend that to every index, comparing both the date and the done flag between original and copy. The claim is that the copy is the same plan, so there is no need to know which indexes are done.

For the fourth year, makeDatesFor4thYearOfTherapy should append and not disturb the first three years. A snapshot of the twelve old dates passed to assertDays checks exactly those twelve, because the expected array has twelve entries. The existing check already ties index 12 to index 11 plus 28.

Edge cases in the helpers: assertDays reads only as many dates as expected values, so checking a prefix of a longer plan works, and daysOf arrays can be passed straight in as the varargs. assertDoneBefore walks the whole list, so with firstOpen 0 it asserts that nothing is done. Negative offsets pass through unchanged, since daysFromStart already rounds signed spans. No new imports are needed. List, ArrayList and the assertEquals overloads with a message are already available through the existing imports.

Nothing outside the test class changes, and no production behaviour is involved. A failure now points at the index or day that moved rather than at a later spot check that happened to notice.

@@ -49,31 +49,60 @@
 		return Math.round((date.getDate().getTime() - START.getTime()) / (double) DAY);
 	}
 
+	private static long[] daysOf(Therapy therapy) {
+		// The whole plan as day offsets, taken before a change so that the dates it must not touch
+		// can be compared afterwards.
+		long[] days = new long[therapy.dateCount()];
+		for (int i = 0; i < days.length; i++)
+			days[i] = daysFromStart(therapy.getDateWithIndex(i));
+		return days;
+	}
+
+	private static void assertDays(List<TherapyDate> dates, int from, long... expected) {
+		// Checks a run of consecutive dates, so a shifted date in the middle of a plan is caught and
+		// not only the ones a test happens to pick.
+		for (int i = 0; i < expected.length; i++)
+			assertEquals("index " + (from + i), expected[i], daysFromStart(dates.get(from + i)));
+	}
+
+	private static void assertDays(Therapy therapy, int from, long... expected) {
+		for (int i = 0; i < expected.length; i++)
+			assertEquals("index " + (from + i), expected[i], daysFromStart(therapy.getDateWithIndex(from + i)));
+	}
+
+	private static void assertDoneBefore(List<TherapyDate> dates, int firstOpen) {
+		// Exactly the dates before firstOpen are done, all later ones are open.
+		for (int i = 0; i < dates.size(); i++)
+			assertEquals("index " + i, i < firstOpen, dates.get(i).isDone());
+	}
+
+	private static void assertLevels(Therapy therapy, int index, long[] days, int[] levels) {
+		// Each day is measured against START, like the single checks in the error level test.
+		for (int i = 0; i < days.length; i++)
+			assertEquals("day " + days[i], levels[i], therapy.getDateErrorLevel(index, day(days[i]), START));
+	}
+
 	@Test
 	public void datesFollowWeeklyThenTwoWeeksThenTheInterval() {
 		Therapy therapy = therapy(1, 12, 7);
 
 		// Start index 1 puts index 0 on START. Seven weekly dates run 0 to 42, index 7 comes two
-		// weeks later at 56, and index 8 comes 28 days after that at 84.
+		// weeks later at 56, and index 8 comes 28 days after that at 84. None of them is done yet.
 		List<TherapyDate> dates = therapy.getTherapyEventsArrayWithStartDate(START, 1);
 		assertEquals(12, dates.size());
-		assertEquals(0, daysFromStart(dates.get(0)));
-		assertEquals(42, daysFromStart(dates.get(6)));
-		assertEquals(56, daysFromStart(dates.get(7)));
-		assertEquals(84, daysFromStart(dates.get(8)));
+		assertDays(dates, 0, 0, 7, 14, 21, 28, 35, 42, 56, 84);
 		assertTrue(dates.get(0).isSeasonStart);
-		assertFalse(dates.get(1).isSeasonStart);
-		assertFalse(dates.get(0).isDone());
+		for (int i = 1; i < dates.size(); i++)
+			assertFalse(dates.get(i).isSeasonStart);
+		assertDoneBefore(dates, 0);
 
 		// a later injection lands on the chosen date, the ones before it count as done
 		dates = therapy.getTherapyEventsArrayWithStartDate(START, 9);
 		// Start index 9 puts index 8 on START. Counting back: index 7 is 28 days earlier (-28),
-		// index 6 is 14 more (-42), and six weekly steps reach index 0 at -84.
-		assertEquals(0, daysFromStart(dates.get(8)));
-		assertEquals(-28, daysFromStart(dates.get(7)));
-		assertEquals(-84, daysFromStart(dates.get(0)));
-		assertTrue(dates.get(7).isDone());
-		assertFalse(dates.get(8).isDone());
+		// index 6 is 14 more (-42), and six weekly steps reach index 0 at -84. Indexes 0 to 7 are
+		// done, index 8 and the ones after it are open.
+		assertDays(dates, 0, -84, -77, -70, -63, -56, -49, -42, -28, 0);
+		assertDoneBefore(dates, 8);
 	}
 
 	@Test
@@ -90,6 +119,11 @@
 		assertEquals(Therapy.kTherapyDateErrorAbove1, type1.getDateErrorLevel(7, day(57), START));
 		assertEquals(Therapy.kTherapyDateErrorAbove2, type1.getDateErrorLevel(7, day(85), START));
 		assertEquals(Therapy.kTherapyDateValid, type1.getDateErrorLevel(-1, day(85), START));
+		// The weekly gap itself is valid, and the last day before the second above level still
+		// gives the first one, in both phases.
+		assertLevels(type1, 1, new long[] { 7, 28 },
+				new int[] { Therapy.kTherapyDateValid, Therapy.kTherapyDateErrorAbove1 });
+		assertLevels(type1, 7, new long[] { 84 }, new int[] { Therapy.kTherapyDateErrorAbove1 });
 
 		Therapy type3 = therapy(3, 12, 8);
 		// With 8 weekly weeks, index 8 still uses the weekly limits, while index 9 gives below2 up
@@ -100,6 +134,9 @@
 		assertEquals(Therapy.kTherapyDateErrorBelow2, type3.getDateErrorLevel(9, day(27), START));
 		assertEquals(Therapy.kTherapyDateValid, type3.getDateErrorLevel(9, day(28), START));
 		assertEquals(Therapy.kTherapyDateErrorAbove2, type3.getDateErrorLevel(9, day(85), START));
+		// index 8 follows the same weekly limits as type 1
+		assertLevels(type3, 8, new long[] { 7, 14, 29 }, new int[] { Therapy.kTherapyDateValid,
+				Therapy.kTherapyDateValid, Therapy.kTherapyDateErrorAbove2 });
 
 		// a pre-season therapy does not check the gap between two seasons
 		Therapy type2 = therapy(Therapy.kTherapyTypePreSaison, 10, 7);
@@ -123,6 +160,8 @@
 
 		therapy.initFlags();
 
+		// initFlags only sets counters and locks, the dates themselves stay where they were put.
+		assertDays(therapy, 0, 0, 7, 14, 60, 67, 74);
 		int[] counters = { 0, 1, 2, 0, 1, 2 };
 		for (int i = 0; i < counters.length; i++) {
 			assertEquals(counters[i], therapy.getDateWithIndex(i).counter);
@@ -148,6 +187,9 @@
 		assertEquals(60, daysFromStart(therapy.getDateWithIndex(3)));
 		assertEquals(67, daysFromStart(therapy.getDateWithIndex(4)));
 		assertEquals(0, therapy.getDateWithIndex(3).counter);
+		// The dates before index 3 are kept. From 60 the new count runs seven weekly dates to 102,
+		// then two weeks to 116 and 28 days to 144.
+		assertDays(therapy, 0, 0, 7, 14, 60, 67, 74, 81, 88, 95, 102, 116, 144);
 
 		therapy = therapy(1, 12, 7);
 		therapy.setDates(therapy.getTherapyEventsArrayWithStartDate(START, 1));
@@ -161,6 +203,8 @@
 		assertEquals(40, daysFromStart(therapy.getDateWithIndex(5)));
 		assertEquals(47, daysFromStart(therapy.getDateWithIndex(6)));
 		assertEquals(61, daysFromStart(therapy.getDateWithIndex(7)));
+		// Indexes 0 to 4 keep their weekly dates, and index 8 follows 28 days after index 7.
+		assertDays(therapy, 0, 0, 7, 14, 21, 28, 40, 47, 61, 89);
 	}
 
 	@Test
@@ -185,12 +229,20 @@
 		assertTrue(seasonStart.isSeasonStart);
 		assertEquals(365, daysFromStart(seasonStart));
 		assertEquals(0, seasonStart.counterForSaisonDate);
+		// Each year holds ten dates of its own part, numbered 0 to 9 within the season.
+		for (int i = 0; i < 20; i++) {
+			assertEquals("index " + i, i < 10 ? 0 : 1, therapy.getDateWithIndex(i).part);
+			assertEquals("index " + i, i % 10, therapy.getDateWithIndex(i).counterForSaisonDate);
+		}
 
 		therapy.getDateWithIndex(10).setDone(true);
 		therapy.getDateWithIndex(11).setDone(true);
-		// With two dates of part 1 checked, cutting after the last checked one leaves 10 + 2 = 12.
+		// With two dates of part 1 checked, cutting after the last checked one leaves 10 + 2 = 12,
+		// and all of part 0 survives the cut.
 		therapy.deleteDatesForPreSaisonTherapieForOnePartAfterLastCheckedDate(context);
 		assertEquals(12, therapy.dateCount());
+		for (int i = 0; i < 12; i++)
+			assertEquals("index " + i, i < 10 ? 0 : 1, therapy.getDateWithIndex(i).part);
 	}
 
 	@Test
@@ -205,6 +257,7 @@
 
 		// the editor works on the current part only, the backup keeps the whole plan
 		for (boolean merge : new boolean[] { false, true }) {
+			long[] before = daysOf(therapy);
 			therapy.backupDates();
 			therapy.setDates(therapy.getDatesForCurrentTherapyPart());
 			assertEquals(10, therapy.dateCount());
@@ -224,6 +277,11 @@
 			// first, so the merge run starts from the unedited plan.
 			assertEquals(merge ? 400 : 365, daysFromStart(therapy.getDateWithIndex(10)));
 			assertNull(therapy.getDatesBackup());
+			// Apart from the edited season start under merge, every date of both parts is back where
+			// it was before the backup.
+			for (int i = 0; i < before.length; i++)
+				assertEquals("index " + i, merge && i == 10 ? 400 : before[i],
+						daysFromStart(therapy.getDateWithIndex(i)));
 		}
 	}
 
@@ -242,6 +300,11 @@
 		assertEquals(therapy.getDateWithIndex(5).getDate(), copy.getDateWithIndex(5).getDate());
 		assertTrue(copy.getDateWithIndex(2).isDone());
 		assertTrue(copy.hasChangedDates());
+		// every date and done flag comes back, not only the ones picked above
+		for (int i = 0; i < therapy.dateCount(); i++) {
+			assertEquals("index " + i, therapy.getDateWithIndex(i).getDate(), copy.getDateWithIndex(i).getDate());
+			assertEquals("index " + i, therapy.getDateWithIndex(i).isDone(), copy.getDateWithIndex(i).isDone());
+		}
 		assertNull(Therapy.getObjectFromString(null));
 	}
 
@@ -252,9 +315,12 @@
 
 		// A type 3 plan of 12 gains 13 dates for the fourth year, 25 in all, and the first new one
 		// lies 28 days after the last old one.
+		// The twelve existing dates stay where they are.
+		long[] before = daysOf(therapy);
 		therapy.makeDatesFor4thYearOfTherapy(context);
 
 		assertEquals(25, therapy.dateCount());
 		assertEquals(daysFromStart(therapy.getDateWithIndex(11)) + 28, daysFromStart(therapy.getDateWithIndex(12)));
+		assertDays(therapy, 0, before);
 	}
 }
